Keep the chat message list and the local message table in step while a history request is still running.

Today, deleting all messages empties only the table. The in-memory list keeps the old conversation, and a history page requested before the deletion is still saved and shown when it arrives. Separately, if the list is reloaded from the start of the table after a page is saved but before it is shown, those messages can appear twice.

After a deletion, both places should stay empty of anything requested earlier. A reload should never be followed by a second copy of a page already saved.

The list and the table are two views of one conversation, and three operations touch them: a load from the table, a deletion, and a history reply. The history reply is the awkward one because it works in two steps. onResponse writes the filtered page to the table, and afterResponse later puts the same page into mIMMessageList. Neither step checks whether anything has happened since the request went out, or between the two steps.

Deletion shows the problem most plainly. deleteAll passes straight to the DAO and leaves mIMMessageList alone, as its own comment says. So the old conversation remains in memory, and a request already under way still inserts its page into the freshly emptied table. The engine holds this manager in a field and hands it out through getIMMessageMgr, so a stale list is probably seen by more than one screen.

Take a table and list that both hold m3 and m4, with a forward 0 request running whose reply is m2, m1. The messages are deleted, then the reply arrives. Under the present code the table ends up with m1 and m2, and the list becomes m1, m2, m3, m4. The user has asked for nothing to remain and sees four messages. With the new behaviour the deletion replaces the list with an empty one, and the late page is neither saved nor placed, so both end empty.

The reload case is subtler. Suppose the list holds m3 and m4 and a forward 1 page brings m5 and m6. onResponse saves them, then getIMMessageListFromDB(0, 20) runs and reads m3 to m6 from the table. afterResponse then appends the page, giving m3, m4, m5, m6, m5, m6. The load already accounts for the page, so the append must not happen. With the new check the list stays m3, m4, m5, m6.

The obvious idea is to drop messages that are already in the list. That needs a reliable identity for a message, and the code I am working with only reads a class name from it. I don't want to guess at an identifier or rest on whatever equality the domain class has. Comparing messages also does nothing for deletion: a deleted message is absent from the list, so it would look new.

Another option is to save and place the page together in afterResponse, which closes the gap between the steps. But that moves the database write to wherever afterResponse runs, probably the main thread, and the existing split looks deliberate. It also leaves the deletion problem unsolved. I keep both callbacks doing the work they do now.

What matters is order, so I record order directly with two counters. mDeleteCount goes up on each deletion, and a history request remembers its value before being sent. If it differs when the reply comes, the page belongs to a conversation that is gone. mReloadCount goes up on each load at offset 0, and its value is remembered when the page is saved. If it differs when the page is about to be placed, a load has read the table since the save.

The two values are taken at different moments on purpose. If I remembered the reload count at request time as well, a load that runs before the reply would cause the page to be skipped, although that load could not have read it. The user would open the chat, load the table, and never see the newer messages until the next load. Taking the value at the save means only a load that follows the save suppresses the placement.

Skipping after a reload is safe even when the load's count is too small to cover the page. The query result is reversed before use, so it probably comes back newest first, and an offset 0 load then holds the most recent run of the conversation. Any part of the page outside that run is in the table and can be reached with a larger offset. Putting the page in front or at the end regardless would risk both repeats and a broken order.

The callbacks may well run on different threads, so the counters need to move together with the database access they describe. One lock covers the query and its counter, the deletion and its counter, and the check followed by the insert. Without it, a deletion could slip in between the check and the insert and the page would return. The list changes happen under the same lock. Code that takes the list from getIMMessageList and modifies it is outside that protection, as it is now.

In deleteAll I call the DAO first and only then raise the counter and replace the list, so a failed deletion does not wipe the memory copy or discard running requests. I assign a new ArrayList instead of clearing the existing one. An offset 0 load already swaps the list object, while clearing would empty a list that an adapter may be displaying without its being told. A screen that keeps its own reference therefore has to fetch the list again after a deletion, which still needs checking among the callers.

The remaining rules for a page stay as they are. A null or empty filtered page leaves the list alone, forward 0 reverses the page and puts it in front, forward 1 appends it, and any other value is saved without being placed. The insert still receives whatever filterList returns, including null. I leave the listener anonymous, because the code only shows OnResponseListener being created that way, and its one new field carries the reload count from the first callback to the second. This relies on onResponse running before afterResponse, which the save-then-show design already assumes.

One neighbouring case I leave alone: a load at a non-zero offset that runs between the save and the placement. It can overlap with an older page, but the load does not replace the list, so skipping the page could lose messages instead of repeating them. Getting that right needs message identity. The comments on the list field, on deleteAll and on the history method do have to change, since the second would otherwise be false and the other two incomplete.

Tests should drive the two callbacks by hand around the other calls. Deleting before onResponse must leave the table and list empty, and deleting between the callbacks must do the same. An offset 0 load between them must leave one copy of each message, while the same load before onResponse must still let the page be placed. A request sent after a deletion must save and show its page normally, and an undisturbed forward 0 and forward 1 page must land exactly where each does today.

@@ -3,6 +3,7 @@
  * history endpoint. getIMMessageListFromDB reads a page from the DAO, reverses it, and either
  * replaces the list or inserts the page at its front. getIMHistoryMessage filters the server
  * reply, writes it to the database in onResponse, and adds it to the same list in afterResponse.
+ * A page overtaken by deleteAll is dropped, and one overtaken by an offset-0 load is not added twice.
  * requestIMDoctorAccount stores the doctor IM account in the engine's config instead of in this
  * class.
  */
@@ -29,9 +30,21 @@
 
     /**
      * Starts empty and non-null. An offset-0 database load replaces it with the list the DAO
-     * returns.
+     * returns, and deleteAll replaces it with a new empty list.
      */
     private List<IMMessageInfo> mIMMessageList = new ArrayList<IMMessageInfo>();
+
+    /**
+     * Held while the table and the counters below are used together, because the response
+     * callbacks may run on different threads.
+     */
+    private final Object mHistoryLock = new Object();
+
+    /** Goes up with every deleteAll. */
+    private int mDeleteCount = 0;
+
+    /** Goes up with every offset-0 database load. */
+    private int mReloadCount = 0;
 
     protected IMMessageMgr() {
         super("IMMessageMgr");
@@ -58,14 +71,17 @@
      */
     public List<IMMessageInfo> getIMMessageListFromDB(int offset, int count) {
 
-        List<IMMessageInfo> list = IMMessageDao.getInstance().queryMsgList(offset, count);
-        Collections.reverse(list);
-        if (offset == 0) {
-            mIMMessageList = list;
-        } else {
-            mIMMessageList.addAll(0, list);
-        }
-        return list;
+        synchronized (mHistoryLock) {
+            List<IMMessageInfo> list = IMMessageDao.getInstance().queryMsgList(offset, count);
+            Collections.reverse(list);
+            if (offset == 0) {
+                mReloadCount++;
+                mIMMessageList = list;
+            } else {
+                mIMMessageList.addAll(0, list);
+            }
+            return list;
+        }
     }
 
     public List<IMMessageInfo> filterList(List<IMMessageInfo> list) {
@@ -85,10 +101,53 @@
     }
 
     /**
-     * Clears only the database table; mIMMessageList keeps whatever it already holds.
+     * Clears the database table and starts a new, empty in-memory list. History pages requested
+     * before this call are dropped when they arrive.
      */
     public void deleteAll() {
-        IMMessageDao.getInstance().deleteAll();
+        synchronized (mHistoryLock) {
+            IMMessageDao.getInstance().deleteAll();
+            mDeleteCount++;
+            mIMMessageList = new ArrayList<IMMessageInfo>();
+        }
+    }
+
+    /**
+     * Saves a history page unless deleteAll ran after it was requested. Returns the reload count
+     * at the time of saving, which placeHistoryPage needs.
+     */
+    private int saveHistoryPage(List<IMMessageInfo> page, int deleteCount) {
+        synchronized (mHistoryLock) {
+            if (deleteCount == mDeleteCount) {
+                IMMessageDao.getInstance().insert(page);
+            }
+            return mReloadCount;
+        }
+    }
+
+    private void placeHistoryPage(List<IMMessageInfo> page, int forward, int deleteCount, int savedReloadCount) {
+
+        // An empty or null filtered page leaves the in-memory list unchanged.
+        if (page == null || page.size() == 0) return;
+
+        synchronized (mHistoryLock) {
+
+            // the messages were deleted after this page was requested
+            if (deleteCount != mDeleteCount) return;
+
+            // the list was reloaded from the table after this page was saved there
+            if (savedReloadCount != mReloadCount) return;
+
+            // If forward is 0, the page is reversed and put in front of the held messages. If
+            // forward is 1, it is appended as is. With any other value, the list is left alone,
+            // although the messages have still been saved to the database.
+            if (forward == 0) {
+                Collections.reverse(page);
+                mIMMessageList.addAll(0, page);
+            } else if (forward == 1) {
+                mIMMessageList.addAll(page);
+            }
+        }
     }
 
     public int  requestIMDoctorAccount() {
@@ -120,11 +179,20 @@
 
     /**
      * A null date leaves out startTime, while forward is always sent. forward also decides how
-     * afterResponse places the page.
+     * afterResponse places the page. The page is ignored if deleteAll runs before it arrives.
      */
     public int getIMHistoryMessage(String date, final int forward) {
 
+        final int deleteCount;
+        synchronized (mHistoryLock) {
+            deleteCount = mDeleteCount;
+        }
+
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
+
+            // set in onResponse, read in afterResponse
+            private volatile int savedReloadCount;
+
             @Override
             public void onResponse(int requestCode, int status, Object ret) {
 
@@ -136,7 +204,7 @@
 
                         //IM message save
                         //insert message list
-                        IMMessageDao.getInstance().insert(filterList(res.getList()));
+                        savedReloadCount = saveHistoryPage(filterList(res.getList()), deleteCount);
                     }
                 }
             }
@@ -149,22 +217,7 @@
                     ListRes res = (ListRes) ret;
                     if (res != null) {
 
-                        List<IMMessageInfo> userIMMessageList = filterList(res.getList());
-
-                        // An empty or null filtered page leaves the in-memory list unchanged.
-                        if (userIMMessageList != null && userIMMessageList.size() > 0) {
-
-                            // If forward is 0, the page is reversed and put in front of the held
-                            // messages. If forward is 1, it is appended as is. With any other
-                            // value, the list is left alone, although onResponse has still saved
-                            // the messages to the database.
-                            if (forward == 0) {
-                                Collections.reverse(userIMMessageList);
-                                mIMMessageList.addAll(0, userIMMessageList);
-                            } else if (forward == 1) {
-                                mIMMessageList.addAll(userIMMessageList);
-                            }
-                        }
+                        placeHistoryPage(filterList(res.getList()), forward, deleteCount, savedReloadCount);
                     }
                 }
             }
